The width marker in image addresses is handled too naively. Widths are only picked correctly when the marker lists them in ascending order. A request for the original image size gets the first, usually smallest, width instead of the largest. A marker that begins with an extra dash, or holds a number too big for an int, throws while the address is being built, so the load fails. Only the first marker in an address is ever rewritten. Width picking should not depend on list order, should skip entries it cannot use, and should apply to every marker.

Today getUrl finds the first "__w-…__" marker, splits the captured group on dashes and walks the entries in the order they are written. It stops at the first width that is at least requestWidth, or else keeps the last one it parsed. If that width is positive, replaceFirst swaps the marker for "w" plus the width. Everything therefore rests on the list being written in ascending order with only clean positive numbers, and on an address having just one marker.

Several cases break those assumptions. Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, as the requested width when the caller asks for the original size. Every parsed width is at least that, so the loop stops at the first entry. For "a__w-100-200-400__.jpg" an original-size request gives "aw100.jpg", the smallest image, when the largest is the natural answer. Order matters too. For "a__w-400-100-200__.jpg" with requestWidth 150 the loop breaks on 400 and gives "aw400.jpg", although 200 would do.

The pattern is "__w-((?:-?\d+)+)__". Because the first repetition may begin with a dash, "__w--100-200__" matches with group "-100-200". Splitting that on "-" gives an empty first entry, and Integer.parseInt("") throws NumberFormatException out of getUrl. A run of digits longer than an int can hold throws the same way. Either way one stray character in the address makes the whole load fail, where dropping the bad entry would still give a usable address.

I considered simply sorting the parsed widths before the existing loop. That still leaves the parse exceptions and the original-size case. So I am moving the choice into a small private static helper, pickWidth, which parses each entry on its own. It skips entries that are empty, zero, or do not parse. It tracks the largest usable width and the smallest one that is at least requestWidth. It returns the covering width if there is one, and otherwise the largest. For Target.SIZE_ORIGINAL it never records a covering width, so the largest wins. When no entry is usable it returns 0, and getUrl then keeps that marker unchanged, just as the present code leaves the model alone when the chosen width is not positive. Target needs a new import from Glide's request.target package. That library is already in use here.

For the rewrite itself I am replacing replaceFirst with a find loop that uses appendReplacement and appendTail, so every marker gets its own choice. A marker without a usable width is written back as matcher.group(), passed through Matcher.quoteReplacement so that "$" or "\" in it cannot be read as a group reference. When there is no marker at all the StringBuffer is never created and the model string comes back as it is.

Worked examples under the new lines: "a__w-400-100-200__.jpg" at 150 becomes "aw200.jpg". "a__w-100-200-400__.jpg" at SIZE_ORIGINAL becomes "aw400.jpg". "a__w--100-200__.jpg" at 150 skips the empty entry and becomes "aw200.jpg" instead of throwing. "a__w-100-200__/b__w-300-600__.jpg" at 250 becomes "aw200/bw300.jpg". Today that last address gives "aw200/b__w-300-600__.jpg", with the second marker left in place.

For lists already in ascending order with positive numbers, the result does not change. "a__w-100-200-400__.jpg" still gives "aw200.jpg" at 150 and "aw400.jpg" at 500. One caller-visible difference remains besides those above. A list whose last entry is zero, such as "__w-200-0__" at 500, used to leave the marker unchanged, because the loop ended on 0. Now the zero is skipped and 200 is used. A marker made only of zeros still stays as it is.

The comments need to follow. The class header should say that every marker is rewritten and how the width is picked. The PATTERN comment should record that a leading dash is matched and yields an empty first entry, since the helper relies on that case. The inline example in getUrl goes away along with the loop it described, and its content moves into the helper's comment. handles, the Factory and the shared urlCache are left alone. BaseGlideUrlLoader still keys its cache on model and size, so caching behaves as before.

A test should cover the following. Unordered lists pick the smallest covering width. SIZE_ORIGINAL picks the largest. A leading dash and an overlong number do not throw and are skipped. An all-zero marker is left intact. Two markers in one address are each rewritten independently. An address with no marker comes back as the same string.

@@ -1,8 +1,8 @@
 /*
- * Rewrites string image addresses before they are fetched: a width marker in the address is
- * replaced by one width picked for the requested view size, and the result goes to the GlideUrl
- * stream loader. The Factory wraps that loader and gives every instance the same static cache of
- * built URLs.
+ * Rewrites string image addresses before they are fetched: every width marker in the address is
+ * replaced by one width picked for the requested view size (the smallest listed width that covers
+ * it, or the largest listed width), and the result goes to the GlideUrl stream loader. The Factory
+ * wraps that loader and gives every instance the same static cache of built URLs.
  */
 package com.calmerel.base.utils.glidepuxin;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -27,7 +28,8 @@
      */
     private static final ModelCache<String, GlideUrl> urlCache = new ModelCache<>(150);
     /**
-     * Matches markers like "__w-100-200-400__", capturing "100-200-400" in group 1.
+     * Matches markers like "__w-100-200-400__", capturing "100-200-400" in group 1. A leading dash
+     * ("__w--100__") is matched as well and yields an empty first entry when split.
      */
     private static final Pattern PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
 
@@ -38,27 +40,51 @@
     @Override
     protected String getUrl(@NonNull String model, int requestWidth, int requestHeight, @Nullable Options options) {
         Matcher matcher = PATTERN.matcher(model);
-        if (matcher.find()) {
-            // Pick the first listed width that covers the requested width, or the last one
-            String[] matchs = matcher.group(1).split("-");
-            // Example: model "a__w-100-200-400__.jpg" with requestWidth 150: 100 is too small and
-            // 200 ends the loop, giving "aw200.jpg"; with requestWidth 500 the loop runs out and
-            // keeps 400.
-            int width = 0;
-            for (String match : matchs) {
-                width = Integer.parseInt(match);
-                if (width >= requestWidth) {
-                    break;
-                }
+        StringBuffer result = null;
+        while (matcher.find()) {
+            if (result == null) {
+                result = new StringBuffer(model.length());
             }
+            int width = pickWidth(matcher.group(1), requestWidth);
+            // A marker without a usable width stays as it was.
+            String replacement = width > 0 ? "w" + width : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        if (result == null) {
+            return model;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
-            // A chosen width of zero or below leaves the model as it was.
-            if (width > 0) {
-                model = matcher.replaceFirst("w" + width);
+    /**
+     * Picks the smallest listed width that covers requestWidth, or the largest listed width when
+     * none does or when the original size is requested. Example: "400-100-200" gives 200 for
+     * requestWidth 150 and 400 for requestWidth 500. Entries that are empty, zero or too large
+     * for an int are skipped; returns 0 when no entry is usable.
+     */
+    private static int pickWidth(String widths, int requestWidth) {
+        boolean original = requestWidth == Target.SIZE_ORIGINAL;
+        int largest = 0;
+        int covering = 0;
+        for (String entry : widths.split("-")) {
+            int width;
+            try {
+                width = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (width <= 0) {
+                continue;
+            }
+            if (width > largest) {
+                largest = width;
+            }
+            if (!original && width >= requestWidth && (covering == 0 || width < covering)) {
+                covering = width;
             }
         }
-
-        return model;
+        return covering > 0 ? covering : largest;
     }
 
     @Override
